The event detail screen shows how much time is left to sign up, but works it out only when the detail is loaded. Someone who keeps the screen open, or comes back to it later, reads an old figure and may miss the deadline. While sign-up is open and the screen is visible, the remaining time should keep itself current, and it should be right again on return from the background. No work should go on while the screen is hidden. When a refresh shows that sign-up is no longer open, the remaining time should disappear.

In the branch for status 1, `setupData` makes `tv_date_sign` visible and assigns it `date2LastTime(doing.joinEndTime)`. That assignment happens once per successful request. The result is plain text, so nothing recalculates it as the clock moves. It stays as it was until another request succeeds and fills the views again.

Take an event with status 1 whose `joinEndTime` is 18:00, opened at 16:00. Under the present lines, `tv_date_sign` gets the text for two hours left, and at 16:45 it still holds that text. Under the new lines, the text is computed again about every second while the screen is visible, so at 16:45 it is the text for one hour and fifteen minutes. If the user leaves at 16:10 and returns at 17:30, `onStart` recomputes it at once, and the text is the one for thirty minutes.

Requesting the detail again on a timer would also bring the figure up to date, but it would load the server and fill every view again just to change one text. The bean already holds `joinEndTime`, and `date2LastTime` already turns it into the wanted text, so calling that helper again is enough. I also prefer it to `CountDownTimer`, which needs the remaining milliseconds. That would mean parsing `joinEndTime` here and formatting the result in a second way, next to a helper that does both.

So I put the assignment in a small method, `updateCountdown`, which sets the text and then posts itself again through a `Handler`. The interval is one second. I do not rely on how fine the units in the helper's text are, and one second is short enough for any unit it probably prints. The cost is one formatted string and one `setText` per second, and only while sign-up is open and the screen is visible.

The lifecycle decides when it may run. I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a screen that is partly covered by another window is still readable and should stay current. `onStop` clears a visibility flag and removes the pending callback, so no callback keeps the activity referenced after it is hidden or destroyed. The flag is needed as well as the removal, because a request can succeed while the screen is stopped. In that case the text is set once, but nothing is scheduled until `onStart`.

On first launch, `onStart` most likely runs before the detail has arrived. `detail` is `lateinit`, so reading it then would throw, and `onStart` therefore checks `::detail.isInitialized` first. When the request succeeds, `setupData` takes the status 1 branch and starts the updates itself. `detail` is assigned just before `setupData` is called, so `updateCountdown` can read the field and gets the same bean that is being rendered.

A refresh can arrive while a callback is already pending. If each call simply posted another one, every refresh would add a further chain of callbacks. `updateCountdown` therefore removes the pending callback before doing anything else, which leaves at most one scheduled at any time. Its own check for status 1 covers the call from `onStart`, where the loaded event may be in any state.

The other branch needs attention too. Suppose a refresh moves an event from status 1 to status 3. Today the `else` branch changes the two backgrounds and the colour of `tv_status`, but does not touch `tv_date_sign`, so the old remaining time stays on screen. With the new lines the callback is cancelled and the view is set to `GONE`. For an event that loads with another status from the start, the view is hidden as well. That is probably how the layout already declares it, since the status 1 branch makes it visible explicitly, but the layout is worth checking.

I leave the moment of the deadline itself alone. The branch is chosen by the status in the bean, so an event loaded with status 1 keeps that branch until the detail is loaded again. Past `joinEndTime`, the text is whatever `date2LastTime` returns for a time in the past. The same call can already happen today if the server still reports status 1 late, but the new updates make it more likely, so I still have to check that the helper copes with it.

A test should load a bean with status 1, advance the main looper and the clock, and check that the text follows. It should then stop the activity and check that nothing stays scheduled, and start it again and check that the text is current at once. Two refreshes in a row should leave a single pending callback. A refresh to status 3 should hide `tv_date_sign` and schedule nothing, and starting the activity before any detail has loaded should not throw.

@@ -4,13 +4,15 @@
  * rendered by setupData. The top bar's complaint and share actions and the ShareDoingEvent handler
  * all act on doingId, while DoingRefreshEvent reruns the same request so every view is filled
  * again. Activity results are forwarded with detail only after a request has succeeded, because
- * detail stays unassigned until then.
+ * detail stays unassigned until then. While the screen is visible and the event has status 1, the
+ * time left to sign up is recomputed from detail every second.
  */
 package com.syroto.shengyihui.main.fragment.doing.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,22 @@
      */
     lateinit var detail: DoingBean
 
+    /**
+     * True between onStart and onStop. A request can succeed while the screen is hidden, and the
+     * countdown must not start ticking then.
+     */
+    private var isScreenVisible = false
+    /**
+     * Runs countdownTick on the main thread, where the activity is created.
+     */
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { updateCountdown() }
+
+    companion object {
+        /** Milliseconds between two updates of the time left to sign up. */
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_doing_normal_detail
 
@@ -84,6 +102,33 @@
 
     override fun initDataAndEvent() {
         obtainData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Before the first success there is no detail yet; setupData starts the countdown then.
+        if (::detail.isInitialized) updateCountdown()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left to sign up and schedules the next update while the screen is visible.
+     * Does nothing for an event whose status is not 1. detail must be assigned before the call.
+     */
+    private fun updateCountdown() {
+        // Drops a pending tick first, so repeated calls never leave more than one scheduled.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (detail.status != 1) return
+        findViewById<TextView>(R.id.tv_date_sign).text = date2LastTime(detail.joinEndTime)
+        if (isScreenVisible) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL)
+        }
     }
 
     private fun obtainData() {
@@ -160,12 +205,16 @@
                 findViewById<ConstraintLayout>(R.id.layout_doing_top_left).setBackgroundResource(R.drawable.bg_doing_top_left_enable)
                 findViewById<LinearLayout>(R.id.layout_doing_top_right).setBackgroundResource(R.drawable.bg_doing_top_right_enable)
                 findViewById<TextView>(R.id.tv_date_sign).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_date_sign).text = date2LastTime(doing.joinEndTime)
+                updateCountdown()
             }
             else -> {
                 findViewById<ConstraintLayout>(R.id.layout_doing_top_left).setBackgroundResource(R.drawable.bg_doing_top_left_disable)
                 findViewById<LinearLayout>(R.id.layout_doing_top_right).setBackgroundResource(R.drawable.bg_doing_top_right_disable)
                 findViewById<TextView>(R.id.tv_status).setTextColor(resources.getColor(R.color.find_text_normal))
+                // A refresh can move the event away from status 1, so the countdown is stopped
+                // and hidden here.
+                countdownHandler.removeCallbacks(countdownTick)
+                findViewById<TextView>(R.id.tv_date_sign).setVisibility(View.GONE)
             }
         }
 
